Running plugin discovery a second time on MefPluginRepository leaves every discovered plugin in the list twice, so the host cannot rescan without restarting. Discovery is also fragile: one class that fails to load ends the whole scan, and a linkage error goes straight out to the caller of initialize.

We want initialize to be safe to repeat. A new scan should supersede what the previous one found, keep plugins added by callers, and leave the relative order of the list stable. A class that cannot be loaded or linked should be logged and skipped, with everything else still discovered.

The trouble starts with how initialize fills the list. It walks the classes of the PluginOptions package, builds a plugin for each suitable nested class and calls applicationPlugins.add straight away. Its own comment admits that the list is not cleared and that each call appends what it finds. Nothing records which entries came from a scan and which came from a caller, so a second call has no way to tell what it should supersede.

A small example shows the effect. Suppose the scan finds A and B, and a caller then adds X, so the list is A, B, X. Calling initialize again under the present lines gives A, B, X, A, B: five entries for three plugins. What I want is A, B, X, where A and B are whatever the new scan built and X is the very object the caller added.

The second weakness is in the same loop. The only handler around classInfo.load() and getClasses() is the one that surrounds the entire scan. Take three classes where the first yields one plugin, the second cannot be found by the loader and the third yields two. Today the exception from the second class jumps to that outer handler, the failure is logged, and the list ends up with one plugin. The third class is never looked at.

It is worse if the failure is a LinkageError, such as a missing dependency surfacing as NoClassDefFoundError. That is not an Exception, so neither the outer handler nor the one around GenericApplicationPlugin.create catches it, and it leaves initialize altogether. I therefore handle both kinds for each class in turn, and widen the handler around plugin creation in the same way. The second part matters because otherwise a nested message that fails to link would take its remaining siblings with it. In the example above, the new lines log the second class and end with three plugins.

The simplest cure for duplicates would be to clear the list at the start of initialize, but that throws away X, which no scan can bring back. Keeping two separate lists and joining them for readers is cleaner on paper, yet it fixes an order between the two groups. At present a plugin added before the first scan stands ahead of the discovered ones, and one added afterwards stands behind them. Some consumer probably takes the first match, so I prefer not to disturb that.

So I keep the single list and add a set, discoveredPlugins, that remembers which of its members the last scan put there. It compares by identity. I do not know that every IApplicationPlugin leaves equals alone, and a hand-added plugin that happens to equal a discovered one must not be swept away with it. An identity set says exactly what I mean: this object came from the scan.

The replacement then works in one pass. It copies the entries that are not marked into a new list, and notes how many had been copied when it met the first marked one. The new findings go in at that position, or at the end if no marked entry is left. With X, A, B, Y in the list, X is copied, A fixes the position at 1, B is dropped and Y is copied, so the result is X, A, B, Y again. On the very first call nothing is marked, so the findings are appended just as they are now. Discovered plugins that had callers' entries between them would come together at the first one's place, but since a scan always inserts its results as one block, that does not arise in ordinary use.

The list object itself has to survive, because it is also the lock. Assigning a fresh list to applicationPlugins would let two threads synchronize on different objects. I clear and refill the existing one instead, inside the synchronized block, so no reader who takes the lock can see the list half rebuilt.

I also considered scanning outside the lock and taking it only for the swap. It would shorten the time readers are blocked, but it changes what happens at startup: a reader arriving during the first scan now waits and gets the full list, whereas it would then get an empty one. That is a worse surprise than a pause, so the scan stays under the lock and a short comment there says why.

Failures of the scan as a whole need a decision too. If ClassPath.from throws, nothing has been replaced yet, so the previous list stands and the error is logged with the message used today. If only one class fails during a rescan, its earlier plugins do go away, because the latest scan is the authority on what can be discovered. Keeping them would need a record of which class each plugin came from, and I do not think that is worth carrying.

Removal by form needs one matching step. When a plugin leaves the list it should also lose its mark; otherwise an object that is removed and later added again by a caller would still count as discovered, and the next scan would drop it. A form that was removed does come back if a later scan finds it, which is also what appending does today. I notice that the loop would call iter.remove() twice for a plugin with two matching metadata entries; that is a separate matter and I leave it alone here.

Tests should pin down that two calls to initialize give the same number of plugins as one, that a plugin added before and another added after the first scan both keep their object and their place, and that a plugin removed and added again survives a rescan. The skipping of broken classes is harder to arrange, since the package and loader are fixed by PluginOptions; it probably takes a deliberately unloadable class on the test class path. The comment on initialize describes appending and an aborted scan, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the application plugins known to the host in a list guarded by synchronizing on the list
  * itself. initialize discovers plugins by scanning the top-level classes of the PluginOptions
  * package and their public nested classes. Each generated protobuf message with an application
- * form option becomes a GenericApplicationPlugin. Other callers add plugins one at a time or
- * remove them by form. Readers get a copy, so they can iterate without holding the lock.
+ * form option becomes a GenericApplicationPlugin. Running initialize again replaces what the
+ * previous scan found and nothing else. Other callers add plugins one at a time or remove them
+ * by form. Readers get a copy, so they can iterate without holding the lock.
  */
 package com.zaldetra.controlm.studio.pluginHost.services;
 
@@ -15,9 +16,13 @@
 import com.google.common.reflect.ClassPath;
 import com.google.protobuf.GeneratedMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,11 @@
 	private static final Logger log = LoggerFactory.getLogger(MefPluginRepository.class.getName());
 	
 	private List<IApplicationPlugin> applicationPlugins = Lists.newArrayList();
+
+	// The members of applicationPlugins that the last scan put there, compared by identity.
+	// Guarded by the lock on applicationPlugins.
+	private Set<IApplicationPlugin> discoveredPlugins =
+			Collections.newSetFromMap(new IdentityHashMap<IApplicationPlugin, Boolean>());
 
 	@Override
 	public List<IApplicationPlugin> getApplicationPlugins() {
@@ -56,6 +66,7 @@
 					if (metadata.getApplicationPrefix() != null && metadata.getApplicationForm() != null 
 							&& metadata.getApplicationPrefix().equals("UCM") && metadata.getApplicationForm().equals(pluginType) ) {
 						iter.remove();
+						discoveredPlugins.remove(plugin);
 					}
 				}	
 			}
@@ -63,32 +74,63 @@
 	}
 
 	/**
-	 * Does not clear the list, so each call appends what it finds. An exception that escapes, such
-	 * as a class failing to load, is logged and ends the scan, keeping the plugins added before
-	 * it.
+	 * Can be called again to rescan: the plugins found by the previous scan are replaced, while
+	 * those added by callers stay. A class that fails to load is logged and skipped. If the class
+	 * path itself cannot be read, that is logged and the list stays as it was.
 	 */
 	@Override
 	public void initialize() {
 		try {
 			synchronized (applicationPlugins) {
 				
-				ClassPath classPath = ClassPath.from(PluginOptions.class.getClassLoader());
-				ImmutableSet<ClassPath.ClassInfo> classes = classPath.getTopLevelClasses(PluginOptions.class.getPackage().getName());
-				for (Iterator iterator = classes.iterator(); iterator.hasNext();) {
-					ClassPath.ClassInfo classInfo = (ClassPath.ClassInfo) iterator.next();
-					Class<?> c = classInfo.load();
-					Class<?>[] innerClasses = c.getClasses();
-					for (Class<?> inner : innerClasses) {
-						IApplicationPlugin plugin = createApplicationPlugin(inner);
-						if (plugin != null) {
-							applicationPlugins.add(plugin);
-						}
-					}
-				}
+				// Scans under the lock, so that readers wait for the finished list.
+				replaceDiscoveredPlugins(discoverApplicationPlugins());
 			}
 		} catch (Exception e) {
 			log.error("Failed to initialize MefPluginRepository", e);
 		}
+	}
+
+	private List<IApplicationPlugin> discoverApplicationPlugins() throws IOException {
+		List<IApplicationPlugin> found = Lists.newArrayList();
+		ClassPath classPath = ClassPath.from(PluginOptions.class.getClassLoader());
+		ImmutableSet<ClassPath.ClassInfo> classes = classPath.getTopLevelClasses(PluginOptions.class.getPackage().getName());
+		for (ClassPath.ClassInfo classInfo : classes) {
+			try {
+				for (Class<?> inner : classInfo.load().getClasses()) {
+					IApplicationPlugin plugin = createApplicationPlugin(inner);
+					if (plugin != null) {
+						found.add(plugin);
+					}
+				}
+			} catch (Exception | LinkageError e) {
+				log.error("Failed to load plugin class " + classInfo.getName(), e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the found plugins where the first one of the previous scan stands, or at the end if
+	 * none is left. The caller must hold the lock.
+	 */
+	private void replaceDiscoveredPlugins(List<IApplicationPlugin> found) {
+		List<IApplicationPlugin> plugins = Lists.newArrayList();
+		int position = -1;
+		for (IApplicationPlugin plugin : applicationPlugins) {
+			if (!discoveredPlugins.contains(plugin)) {
+				plugins.add(plugin);
+			} else if (position < 0) {
+				position = plugins.size();
+			}
+		}
+		plugins.addAll(position < 0 ? plugins.size() : position, found);
+
+		// Refilled in place, because the list object is also the lock.
+		applicationPlugins.clear();
+		applicationPlugins.addAll(plugins);
+		discoveredPlugins.clear();
+		discoveredPlugins.addAll(found);
 	}
 
 	/**
@@ -103,7 +145,7 @@
 
 		try {
 			return GenericApplicationPlugin.create(inner);
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			log.error("Failed to create application plugin for " + inner,e);
 			return null;
 		}
